When one supplier contact service instance is reused, a request can carry values from the calls before it. The stored values live on the instance and each method overwrites only its own keys. So a delete that follows a create still holds the created contact's address, names and additionalData. A create that follows an update or read still holds the old locator. The header comment already promises that delete sends only the credentials and the locator, and that create has no locator. Each request should carry only its own arguments, however the instance was used before.

Each public method stores its arguments on the service instance with setValue under fixed string keys, then hands off to doCreate, doRead, doUpdate or doDelete. The header comment says the values are held on the instance. Nothing ever takes a value away again. A key keeps whatever was last stored under it until a later call happens to store something else under the same key.

The four methods do not share the same set of keys. Create stores the contact fields and additionalData but no locator. Read stores the locator, the contact fields and additionalAttributesToReturn. Update stores the locator, the contact fields and additionalData. Delete stores only user, password and locator. Only user and password are common to every request. Every other key survives a call that does not mention it.

Take one instance used twice. First it runs createContact("admin", "admin", "Springfield", ..., "note"), then deleteContact("admin", "admin", "42"). Under the present lines, when doDelete runs the instance still holds address.city as "Springfield", additionalData as "note" and every other contact field from the create, alongside locator "42". The header says delete sends only the credentials and the locator. That holds only on a fresh instance.

The reverse order is worse. Run updateContact with locator "42", then createContact on the same instance. The create never stores a locator, so "42" is still there when doCreate runs. Whether the base class treats a stored locator as meaningful for a create still has to be checked. The risk of a create being tied to an existing record is enough reason not to leave it to chance. A readContacts after a createContact has the same problem: additionalData from the create is still stored, although read is meant to carry additionalAttributesToReturn instead.

What I want is simple. Every request starts from an empty set of contact values and then stores its own arguments. After that, the only values present are the ones the current call passed, and the header comment becomes true whatever the instance did before.

One option is to add explicit setValue(key, null) lines to each method for the keys it does not otherwise set. Delete would need eighteen of them, create two, read and update one each. That spreads the same knowledge over four places. It also breaks quietly the next time a field is added to one method and forgotten in the others. I prefer a single list of every request key apart from the credentials and one private helper that stores null under each of them. Each public method calls the helper first.

Storing null is the right way to say "no value". The program already creates contacts by passing null for most fields: its suite test calls createContact with "admin", "admin" and a long run of nulls. So null under a key is already what the base class receives for a field the caller leaves out, and the helper only repeats that state. I do not know whether AbstractWebService has its own way of clearing stored values. Relying only on setValue, which this class already calls, avoids guessing at one.

The list holds locator, the six address keys written with their dotted names as the methods store them, displayName, emailAddress, ethnicity, firstName, gender, lastName, primaryPhone, supplier, title, type, additionalData and additionalAttributesToReturn. It leaves out user and password, since every method overwrites both straight away and clearing them first adds nothing. The key texts must match the existing setValue calls character for character, because the base class sees the key text and not the Java parameter name, as the comment in createContact already notes.

The order matters. The reset runs before any setValue of the request, so every argument the caller passes wins over the cleared null. With the new lines, the create-then-delete sequence above reaches doDelete with user "admin", password "admin", locator "42" and null under every contact key. The update-then-create sequence reaches doCreate with a null locator. A single call on a fresh instance stores exactly what it stores today, because the reset only writes nulls over keys that were already unset. That covers the suite test's createContact on a new ContactService10: it gets the same request and the same returned String as before.

Some edge cases stay as they are. If a do call throws partway through, the instance keeps that request's values. The next request clears them first anyway, so nothing leaks further. Two threads sharing one instance still race over the stored values. The reset does not make that safe and does not claim to. The helper carries the same unchecked suppression as the public methods, since it calls the same setValue.

The header comment needs a sentence saying that each request first clears the values left by earlier calls. Without it, its claims about create and delete read as facts about a fresh instance only. The comment inside updateContact about sending the locator with the full set of create fields stays true and needs no change.

A test should reuse one instance across calls. It should run a create with non-null address and additionalData, then a delete, and check that only the credentials and the locator are non-null when the delete's request is built. It should also run an update followed by a create and check that the create carries no locator. How to read the stored values back depends on what the base class exposes, probably a getter matching setValue, and that still has to be checked.

@@ -3,8 +3,9 @@
  * AbstractWebService. Each public method stores every argument under a fixed string key with
  * setValue, then returns the String produced by doCreate, doRead, doUpdate or doDelete. The values
  * are held on the service instance, so every setValue for a request must run before its do call.
- * Create takes no locator, read and update add one, and delete sends only the credentials and the
- * locator.
+ * Each request first clears the contact values left behind by earlier calls on the same instance,
+ * so a reused instance sends only the arguments of the current request. Create takes no locator,
+ * read and update add one, and delete sends only the credentials and the locator.
  */
 package com.jalvolio.service.suppliercontact;
 
@@ -20,10 +21,50 @@
 	public ContactService10() {		
 		super(SupplierContact.DEFINITION, "com.jalvolio.app.mdm.contact.ContactForm");
 	}
+
+	/**
+	 * Every key that a contact request can store besides the credentials, written exactly as the
+	 * request methods store them. Each request resets these before storing its own arguments, so a
+	 * value stored by an earlier call on the same instance is never sent with a later one.
+	 */
+	private static final String[] REQUEST_KEYS = {
+		"locator",
+		"address.city",
+		"address.country",
+		"address.postalCode",
+		"address.state",
+		"address.street1",
+		"address.street2",
+		"displayName",
+		"emailAddress",
+		"ethnicity",
+		"firstName",
+		"gender",
+		"lastName",
+		"primaryPhone",
+		"supplier",
+		"title",
+		"type",
+		"additionalData",
+		"additionalAttributesToReturn"
+	};
+
+	/**
+	 * Stores null under every request key, the same value a caller stores today by passing null for
+	 * a field, so the next request starts from an empty set of contact values.
+	 */
+	@SuppressWarnings("unchecked")
+	private void resetRequestValues() {
+		for (String key : REQUEST_KEYS) {
+			setValue(key, null);
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	public String createContact(String user, String password, String addresscity, String addresscountry, String addresspostalCode, String addressstate, String addressstreet1, String addressstreet2, String displayName, String emailAddress, String ethnicity, String firstName, String gender, String lastName, String primaryPhone, String supplier, String title, String type, String additionalData) 
 	{
+		// Clears a locator or search values stored by an earlier call on this instance.
+		resetRequestValues();
 		setValue("user", user);
 		setValue("password", password);
 		// The address parameters are flattened into the argument list and stored under dotted
@@ -52,6 +93,8 @@
 	@SuppressWarnings("unchecked")
 	public String readContacts(String user, String password, String locator, String addresscity, String addresscountry, String addresspostalCode, String addressstate, String addressstreet1, String addressstreet2, String displayName, String emailAddress, String ethnicity, String firstName, String gender, String lastName, String primaryPhone, String supplier, String title, String type, String additionalAttributesToReturn) 
 	{
+		// Clears additionalData and other values stored by an earlier call on this instance.
+		resetRequestValues();
 		// Read uses the same contact fields as create as search values, plus the locator. It asks
 		// for extra attributes through additionalAttributesToReturn, where create and update carry
 		// additionalData.
@@ -81,6 +124,8 @@
 	@SuppressWarnings("unchecked")
 	public String updateContact(String user, String password, String locator, String addresscity, String addresscountry, String addresspostalCode, String addressstate, String addressstreet1, String addressstreet2, String displayName, String emailAddress, String ethnicity, String firstName, String gender, String lastName, String primaryPhone, String supplier, String title, String type, String additionalData) 
 	{
+		// Clears additionalAttributesToReturn and other values stored by an earlier call.
+		resetRequestValues();
 		// Update sends the locator together with the full set of create fields, additionalData
 		// included, before doUpdate runs.
 		setValue("user", user);
@@ -109,6 +154,8 @@
 	@SuppressWarnings("unchecked")
 	public String deleteContact(String user, String password, String locator) 
 	{
+		// Clears every contact field, so only the credentials and the locator are sent.
+		resetRequestValues();
 		setValue("user", user);
 		setValue("password", password);
 		setValue("locator", locator);
